When a console connection fails, the code using the packet handler cannot find out why. A join reply that cannot be parsed, a join the console rejects and a local_join packet that cannot be built all come back as the same null. A channel the console refuses to start leaves no trace at all. Callers should be able to ask the handler how the current attempt stands: the join outcome with the console's connect_result, and whether each of the two channels is unanswered, open or refused. A new connect request starts afresh. Return values and packets stay as they are.

The handler turns console packets into bytes to send, and its only failure signal is null. That is enough to stop a connection attempt, but not enough to decide what to do next. A rejected join calls for a different reaction than a reply that could not be parsed, and today the caller has no way to tell the two apart.

In handleJoinResponse, a failed parse returns null straight away through the elvis operator. Further down, a connect_result other than 0 prints "null!" and also returns null. If the join is accepted but the local_join packet cannot be built, the method prints the same "null!" again and returns the null it got from build. So three different situations produce one value, and the number the console sent is dropped after the comparison.

The channel side is quieter still. For channel request id 1, the code reads channelRequestIdResult and calls setSecureChannelId only when it equals 0. There is no else branch, so any other result simply falls through. The branch that calls setChannelId for the other channel has no else branch either. A refused channel therefore looks exactly like one the console has not answered yet.

Callers do depend on the present return types. XboxConnector assigns the results of buildConnectRequest and handleJoinResponse, HeartbeatSession assigns the result of handleResponse, and XboxConnection creates the handler with itself as the callback. I want all of them to compile unchanged and to receive the same bytes or null as before. That rules out returning a result object from handleJoinResponse, and it also rules out throwing on rejection.

Another route would be the PacketCallback that the constructor receives. A new method there would push the outcome to the owner, but every implementer would then have to change, and the interface lives outside this class. Readable state on the handler is additive: code that ignores it behaves as before, and code that wants the reason can read it right after the call.

I therefore add two nested enums and four properties with private setters. JoinStatus distinguishes PENDING, UNREADABLE, REJECTED, LOCAL_JOIN_FAILED and ACCEPTED, while ChannelStatus has PENDING, OPEN and REFUSED. The raw connect_result is kept as well, because REJECTED alone does not say which non-zero value arrived. I do not try to name those values, since nothing here establishes what they mean.

For the join, I set joinStatus to UNREADABLE and clear connectResult before parsing. Every exit that happens before connect_result has been read then reports UNREADABLE without a separate assignment at each return. This also covers a connect_result that is missing or not a number: toInt throws NumberFormatException today, it keeps doing so, and the status left behind is still right.

Once the number is read, it goes into connectResult before joinStatus changes. A non-zero value sets REJECTED and takes the existing path, including the println. For 0, I set LOCAL_JOIN_FAILED before calling build and move to ACCEPTED only when a packet exists. With that order, a build that throws is not mistaken for an unreadable reply.

Take a reply whose connect_result is 3. Under the present lines, 3 != 0 holds, "null!" is printed and the caller gets null. Under the new lines the caller still gets null and the same text is printed, but joinStatus is REJECTED and connectResult is 3. If parse returns null instead, the caller also gets null, with joinStatus at UNREADABLE and connectResult at null.

For the secure channel, take a result of 5. At present the comparison with 0 fails, nothing is stored and nothing records the refusal. With the new else branch, secureChannelStatus becomes REFUSED, and the id on the console is still left alone. With a result of 0, setSecureChannelId runs first and the status becomes OPEN afterwards, so OPEN is never reported if the cast of target_channel_id to ByteArray throws.

The state has to belong to one attempt, otherwise a retry could report the previous answer. buildConnectRequest creates the opening packet, so it is the natural place to put all three statuses back to PENDING and connectResult back to null. I do this first in the method, so the old answers are gone even if building the request then fails. The ids already stored on the ConsoleDevice are not touched, which makes the channel status the safer thing to consult after a retry.

Within an attempt, the latest reply wins. If a second join reply is handled, joinStatus describes that one, and a repeated start-channel response overwrites the status of its channel. I think this is the least surprising rule, because the stored ids are overwritten in the same way. The join method does not reset the channel statuses, since a repeated join reply says nothing about the channels.

The heartbeat probably runs on a different thread from the one that connects, and a screen showing the status may be on a third. I mark the properties @Volatile so that a value written by one thread is seen by the others. This does not make the group of properties atomic, so joinStatus is best read after handleJoinResponse has returned, which is when a caller needs it anyway.

Tests should pin down the join outcomes for an unparsable reply, a non-zero connect_result and a zero one, each together with the unchanged return value. For both channels they should check that a result of 0 gives OPEN, that a non-zero result gives REFUSED, and that answering one channel leaves the other at PENDING. A last case should run a rejected join, call buildConnectRequest again and expect every status to be PENDING and connectResult to be null.

@@ -6,6 +6,8 @@
  * ids from start-channel responses. Every method returns bytes to send or null on failure;
  * handleResponse also returns an empty array when no ack is needed. ConsoleDevice carries the
  * shared state (session keys, participant and channel ids) that these calls read and update.
+ * The reason behind a null, and the state of the two channels, can be read from joinStatus,
+ * connectResult, channelStatus and secureChannelStatus; buildConnectRequest resets all four.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.xbox.protocol
 
@@ -19,7 +21,73 @@
 
 class XboxPacketHandler(callback: PacketCallback) {
 
+    /**
+     * How the join of the current connection attempt went.
+     */
+    enum class JoinStatus {
+        /** No join reply has been handled since the last connect request. */
+        PENDING,
+
+        /** The reply could not be parsed, or lacks a usable participant_id or connect_result. */
+        UNREADABLE,
+
+        /** The console sent a non-zero connect_result, which is kept in connectResult. */
+        REJECTED,
+
+        /** The console accepted the join, but the local_join packet could not be built. */
+        LOCAL_JOIN_FAILED,
+
+        /** The console accepted the join and the local_join packet was built. */
+        ACCEPTED
+    }
+
+    /**
+     * How the console answered the request to start a channel.
+     */
+    enum class ChannelStatus {
+        /** No start-channel response for this channel since the last connect request. */
+        PENDING,
+
+        /** The result was 0 and the channel id has been stored on the console. */
+        OPEN,
+
+        /** The result was not 0, so no channel id was stored. */
+        REFUSED
+    }
+
+    /**
+     * Describes the latest join reply; read it after handleJoinResponse has returned.
+     */
+    @Volatile
+    var joinStatus = JoinStatus.PENDING
+        private set
+
+    /**
+     * The connect_result of the latest join reply, or null if none could be read.
+     */
+    @Volatile
+    var connectResult: Int? = null
+        private set
+
+    /**
+     * State of the channel that is started with request id 0.
+     */
+    @Volatile
+    var channelStatus = ChannelStatus.PENDING
+        private set
+
+    /**
+     * State of the secure channel, which is started with request id 1.
+     */
+    @Volatile
+    var secureChannelStatus = ChannelStatus.PENDING
+        private set
+
     fun handleJoinResponse(response: ByteArray, console: ConsoleDevice):ByteArray?{
+
+        // Stands until connect_result has been read, so every exit before that reports it.
+        joinStatus = JoinStatus.UNREADABLE
+        connectResult = null
 
         val parsedResponse = MessageBuilder(response).parse(console)?:return null
         // A failed parse, or a protected_payload that is absent or not a HashMap, ends the join
@@ -38,20 +106,34 @@
 
 
         // Any non-zero connect_result rejects the join, and no local_join packet is built.
-        if(protectedPayload["connect_result"].toString().toInt() != 0)
+        val result = protectedPayload["connect_result"].toString().toInt()
+        connectResult = result
+        if(result != 0)
         {
+            joinStatus = JoinStatus.REJECTED
             println("null!")
             return null
         }
 
+        // Set before the build, so a build that throws is not taken for an unreadable reply.
+        joinStatus = JoinStatus.LOCAL_JOIN_FAILED
         val localJoinedPacket = MessageBuilder(null, "message.local_join").build(console)
         if(localJoinedPacket==null){
             println("null!")
         }
+        else{
+            joinStatus = JoinStatus.ACCEPTED
+        }
         return localJoinedPacket
     }
 
     fun buildConnectRequest(console: ConsoleDevice):ByteArray? {
+        // A connect request opens a new attempt, so the answers to an earlier one no longer count.
+        joinStatus = JoinStatus.PENDING
+        connectResult = null
+        channelStatus = ChannelStatus.PENDING
+        secureChannelStatus = ChannelStatus.PENDING
+
         val messageBuilder = MessageBuilder(null, "simple.connect_request")
 
         // A new random UUID is drawn for every connect request.
@@ -115,6 +197,10 @@
                                 parsedChannelResponse["target_channel_id"] as ByteArray
 
                             console.setChannelId(channelId)
+                            channelStatus = ChannelStatus.OPEN
+                        }
+                        else{
+                            channelStatus = ChannelStatus.REFUSED
                         }
                     } else if (parsedChannelResponse["channel_request_id"].toString().toInt()==1) {
 
@@ -124,6 +210,10 @@
                             val secureChannelId =
                                 parsedChannelResponse["target_channel_id"] as ByteArray
                             console.setSecureChannelId(secureChannelId)
+                            secureChannelStatus = ChannelStatus.OPEN
+                        }
+                        else{
+                            secureChannelStatus = ChannelStatus.REFUSED
                         }
                     }
                 }
